Every load in the cancelled-records list opens the full-screen loading dialog, including loads the user starts by pulling the list down or up. In those cases the list's own pull indicator already shows that something is happening. The dialog then covers it and blocks the records the user was just looking at.

The blocking dialog should appear only when the list has nothing to show yet. Pull-to-reload and pull-to-load-more should run with the pull indicator alone. Page numbers, the request itself and how the list ends up should stay as they are.

Right now `loadData(boolean refresh)` begins by calling `showLoading()` every time. `showLoading` lazily creates a `LoadingDialog` and shows it unless it is already showing. The method is called from `onCreateView` as `loadData(false)`. The refresh listener also calls it, as `fragment.loadData(false)` for a reload and `fragment.loadData(true)` for an append. So the first load and both pull gestures all end up behind the same modal dialog.

The dialog is closed in `handleMessage` when message 514 or 515 arrives, and `listView.onRefreshComplete()` is called at the same point.

For the first load, the dialog is reasonable. The list is empty, the empty view is all there is to look at, and a spinner over it says that data is on its way. For a pull gesture it is redundant and worse. PullToRefreshListView already draws a spinning header or footer while the refresh is running. The modal dialog sits on top of that indicator and hides the rows already on screen until the response arrives. The cause is simply that `loadData` has no way to know who asked for the load or whether anything is on screen. It treats a cold start and a pull the same way.

The information needed to decide is already present in the fragment. The pull listener always goes through the one-argument `loadData`. The initial load goes through `onCreateView`, and `agreeList` tells us whether anything is listed.

I will make the dialog a choice of the caller. A two-argument `loadData(boolean refresh, boolean showDialog)` calls `showLoading()` only when asked to. The existing one-argument `loadData(boolean refresh)` stays with the same signature and package visibility, and delegates with `showDialog` set to false. The refresh listener therefore keeps compiling unchanged and gets the quiet behaviour, which is exactly what the task asks of pull gestures. `onCreateView` switches to the two-argument form and passes `agreeList.isEmpty()`.

Why `agreeList.isEmpty()` rather than a plain `true` in `onCreateView`? `agreeList` is a field initialised at construction and only cleared in `onDestroy`. If the fragment's view is torn down and rebuilt while the fragment itself lives on, `onCreateView` runs again over a list that still holds records. That is probably common when the hosting activity swaps fragments. The new adapter is built over those same records, so the user sees them at once. Blocking that screen with a dialog would be the same mistake as blocking a pull. The reload still happens in that case, just quietly, which keeps the data fresh as before.

I also considered deciding inside `loadData` from `agreeList.isEmpty()` alone, with no extra parameter. That would make a pull-down on an empty list open the dialog on top of the pull header, which is the case the task complains about. It would also tie the dialog to list contents at the moment of the call rather than to who started the load.

Another option is to keep showing the dialog and hide the pull header instead. But the pull header is the affordance the user just interacted with, and the library expects `onRefreshComplete()` to end it anyway. Letting the caller say what it wants is the smallest honest change.

The request itself does not change. Parameters are still `userId`, `status` -1, `page`, `num` 10 and `approve_type` 0. The request still has the 30-second timeout with one retry and is queued under `tag`. Only the `showLoading()` call at the top becomes conditional.

Here are two examples. On a cold start with an empty list, the old code calls `loadData(false)`, shows the dialog and asks for page 1. The new code calls `loadData(false, true)`, shows the dialog and asks for page 1 — identical.

On a pull-up after the first page has arrived, with `page` holding 2, the old code calls `loadData(true)`. That opens the dialog over the list and the footer spinner, and sends `page` 2. The new code calls `loadData(true)`, which delegates to `loadData(true, false)`. It opens no dialog and still sends `page` 2; only the footer spinner shows until 514 or 515 arrives.

A pull-down on a populated list goes the same way with `page` 1.

The closing side needs no new logic. `hideLoading` already checks `loadingDialog != null && loadingDialog.isShowing()`. When a quiet load finishes and 514 or 515 arrives, either the dialog was never created or it is closed, and nothing happens. `listView.onRefreshComplete()` still runs and stops the pull indicator. Its existing comment says a second message has no effect; I will extend it to say the message ending a pull load is equally harmless. The comment in `handleMessage` currently says both codes close the loading dialog. That is no longer always true, so it becomes "closing the loading dialog if one is showing". The class header comment should also mention when the dialog appears, since it describes the load flow. The comment on `showLoading` gains a note that only blocking loads call it.

One edge case is overlap. A quiet load could still be in flight when a blocking one starts, or the other way round. Then whichever 514 or 515 arrives first closes the dialog, even if it belongs to the other request. Before this change the same early close could already happen with two overlapping requests, since both went through the shared dialog. It can only arise around a view rebuild, because the modal dialog prevents pulling while it shows. So I am not introducing anything new there, and I will not add request bookkeeping for it.

Another point is that during a quiet load the rows stay interactive. The user can tap an item while a reload is pending. The item click listener probably reads from the fragment's list by position; that was already possible between loads. The pull-to-refresh library probably keeps the list in its refreshing state until `onRefreshComplete()`, which also keeps a second pull from starting mid-load. That still has to be checked, but it does not depend on the dialog.

A test should pin down several things. The first `onCreateView` with an empty `agreeList` shows the dialog and sends page 1. Rebuilding the view with records in `agreeList` sends page 1 without showing the dialog. `loadData(false)` and `loadData(true)` from the pull listener never show the dialog and send page 1 and the stored `page` respectively. Delivering 514 or 515 when no dialog exists calls `onRefreshComplete()` without throwing. It is also worth asserting that `loadData(x, false)` and `loadData(x, true)` produce identical request parameters. The dialog must be the only thing that differs.

@@ -4,7 +4,9 @@
  * this fragment's tag, with CanceledRecordsCallback given the response and BackHandler the error
  * path. agreeList, adapter and page are package-visible, and handleMessage reacts to codes 514 and
  * 515. EventBus sticky registration lasts from onResume to onPause, and pending requests under the
- * tag are cancelled in onDestroy.
+ * tag are cancelled in onDestroy. The loading dialog covers the screen only for a load started
+ * while nothing is listed; loads started by a pull gesture show progress through the pull
+ * indicator alone.
  */
 package com.zalveto.lsdemo.home;
 
@@ -54,8 +56,9 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // 514 and 515 are handled identically, closing the loading dialog and resetting the pull
-        // indicator whether the load succeeded or failed; other codes are ignored.
+        // 514 and 515 are handled identically, closing the loading dialog if one is showing and
+        // resetting the pull indicator whether the load succeeded or failed; other codes are
+        // ignored.
         switch (msg.what) {
             case 514:
                 hideLoading();
@@ -96,7 +99,9 @@
         adapter = new ApprovalCancelAdapter(agreeList, getActivity());
         listView.setAdapter(adapter);
 
-        loadData(false);
+        // The first load blocks with the dialog only when nothing is listed yet; a view rebuilt
+        // over records still held in agreeList reloads them quietly.
+        loadData(false, agreeList.isEmpty());
         listView.setOnItemClickListener(new RecordItemClickListener(this));
 
         return contentView;
@@ -128,10 +133,24 @@
 
     /**
      * 加载数据
+     * Used by pull gestures: the list's own pull indicator shows progress, so no loading dialog
+     * is opened.
      */
     void loadData(boolean refresh) {
-
-        showLoading();
+        loadData(refresh, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param refresh    true to append the stored page, false to reload page 1
+     * @param showDialog true to cover the screen with the loading dialog until 514 or 515 arrives
+     */
+    void loadData(boolean refresh, boolean showDialog) {
+
+        if (showDialog) {
+            showLoading();
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -173,7 +192,8 @@
      * 显示加载滚轮
      */
     private void showLoading() {
-        // The dialog is created once and reused; calls while it is showing do not open another.
+        // Only loads asked to block call this. The dialog is created once and reused; calls
+        // while it is showing do not open another.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(getActivity());
         }
@@ -188,7 +208,8 @@
      */
     final void hideLoading() {
         // Does nothing if no dialog was created or it is already closed, so a second 514 or 515
-        // message has no effect.
+        // message has no effect, and neither does the message ending a pull load, which never
+        // opened one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
